The face detector only accepts ARGB_8888 bitmaps. Callers holding bitmaps in other formats, such as RGB_565 frames or decoded images, must convert them themselves before every call. Otherwise detection is rejected with "bitmap is invalid.". I want callers to be able to ask the detector to do that conversion. Today's strict behaviour should stay the default, so nobody gets a hidden copy they did not request.

Today `detect(Bitmap)` checks two things before calling `nativeDetect`. First, `nativeHandler` must be non-zero. Second, the bitmap must be non-null with `getConfig()` equal to `Bitmap.Config.ARGB_8888`. Any other bitmap gets an IllegalArgumentException with the text "bitmap is invalid." That check is right, because native code reads the pixels as ARGB_8888. But every caller with a bitmap in another format has to copy and clean up on their own. A 640x480 RGB_565 bitmap passed to `detect` throws, and the caller has to know to call `copy(Bitmap.Config.ARGB_8888, false)` first and recycle the result afterwards.

I could relax `detect(Bitmap)` itself to convert silently. That would change what current callers get: a call that throws today would suddenly succeed, and it would cost a full-size copy the caller never asked for. Instead I am adding an overload, `detect(Bitmap, boolean convertConfig)`. It is opt-in and leaves the one-argument method exactly as it is. The overload sends these cases straight to `detect(bitmap)`: conversion off, a null bitmap, or a bitmap already in ARGB_8888. So those cases keep the same checks, messages and results. Only a non-null, non-ARGB_8888 bitmap with conversion on takes the new path. That path checks `nativeHandler` first, so a closed detector fails with the usual "native memory is not allocate." before any copy is made. It then calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and runs `detect` on the copy.

Edge cases. `copy` can return null when the source cannot be converted. In that case I throw the same IllegalArgumentException("bitmap is invalid.") that `detect` uses, so callers handle a single failure type. A recycled source makes `copy` throw IllegalStateException itself, which is fine. `getConfig()` may return null for some bitmaps. Those go to the copy path when conversion is on, which is better than today's automatic rejection. The copy is private to this call, so I recycle it in a finally block. `nativeDetect` returns a list of `Face` objects and probably keeps no reference to the bitmap, but that still has to be checked in the native code.

Examples. For a 640x480 RGB_565 bitmap, `detect(b)` and `detect(b, false)` both throw "bitmap is invalid." as before, while `detect(b, true)` detects on a 640x480 ARGB_8888 copy and returns its faces. For an ARGB_8888 bitmap, both overloads call `nativeDetect` on the same object with no copy. For null, both throw "bitmap is invalid.".

The header comment currently says the class finds faces in ARGB_8888 bitmaps. I will update it to mention the opt-in conversion so it stays accurate. Tests should cover these cases:
- the RGB_565 case with conversion on and off
- the ARGB_8888 case, checking that the same instance reaches native code
- the closed-detector case with conversion on still throwing the handle error
- the caller's original bitmap never being recycled

@@ -1,5 +1,6 @@
 /*
- * Wraps the native nfe face detector so that Java callers can find faces in ARGB_8888 bitmaps. The
+ * Wraps the native nfe face detector so that Java callers can find faces in ARGB_8888 bitmaps, or,
+ * on request, in bitmaps of other configs that are first copied to ARGB_8888. The
  * constructor fails fast when the library did not load, asks native code to allocate its state,
  * and creates the model directory named by CommonConfig. Next, either init (copy model assets to
  * disk, then pass the paths to native code) or initFromAsset (read six model buffers straight from
@@ -169,6 +170,34 @@
         return nativeDetect(bitmap);
     }
 
+    /**
+     * 检测图片中人脸，可选择自动转换图片格式。
+     *
+     * @param bitmap        图片
+     * @param convertConfig 为true时，非ARGB_8888的图片先复制为ARGB_8888再检测；为false时等同于{@link #detect(Bitmap)}
+     * @return 图片中所有人脸信息列表。元素为{@link Face}类。
+     */
+    public ArrayList<Face> detect(Bitmap bitmap, boolean convertConfig) {
+        // Without conversion, or when no conversion is needed, the strict path keeps its checks.
+        if (!convertConfig || bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return detect(bitmap);
+        }
+        // The handle is checked before copying so a closed detector does not pay for a copy.
+        if (this.nativeHandler == 0L) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("bitmap is invalid.");
+        }
+        // The copy belongs to this call only, so it is recycled once detection returns.
+        try {
+            return detect(converted);
+        } finally {
+            converted.recycle();
+        }
+    }
+
     @Override
     public void close() {
         // Locking on lockObj makes close run once across threads: the first caller deallocates and
